The annotation tests check only half of the presenter's powers. They show a presenter blocking viewers and a viewer being refused the spotlight. Nothing shows the presenter letting viewers annotate again, that a listener stops hearing once removed, or that the presenter is actually granted the spotlight. A controller that refused everyone, or never unblocked, would still pass. Cover those cases.

The listener test joins as Ann, registers a lambda that records each callback as "id:support", shares her own screen and calls disableViewerAnnotation(true). It then checks that isViewerAnnotationDisabled is true and that the recorded events are exactly List.of(me + ":false"), and removes the listener. The reverse direction is never exercised. A controller that accepted only true, or that left the flag stuck once set, would pass. The removal also happens at the very end, so nothing shows that removeListener actually stops the callbacks.

The last test ends with a viewer being refused ANNO_TOOL_TYPE_SPOTLIGHT with SDKERR_WRONG_USEAGE. Its name says the spotlight is the presenter's only, yet no test shows the presenter getting it. Today, a controller that refused the spotlight to everyone satisfies every assertion in the file.

In the listener test I keep the existing single-event assertion, so its comment about the single expected event stays true at that point. After it I lift the block with disableViewerAnnotation(false). I expect SDKERR_SUCCESS, isViewerAnnotationDisabled false, and a second event, so the list becomes [me:false, me:true]. Only then do I remove the listener and block viewers again. The list must stay at those two entries, which proves removal works. I do not check the result of that last call, because it only provokes a callback and has already been pinned once. For the spotlight I write a separate test rather than extending the viewer test. That test's share belongs to Bob, and becoming presenter there would muddle what it is about. The new test joins on its own meeting number, 523456793, following the existing numbering, and calls shareMyScreen. It asserts isPresenter, and that startAnnotation and setToolType(ANNO_TOOL_TYPE_SPOTLIGHT) both succeed. Then it switches back to ANNO_TOOL_NONE_DRAWING and reuses the known mapping to check the helper's stored tool type: the ordinal of AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN. I deliberately do not assert which engine ordinal the spotlight maps to, since the file establishes no such mapping. A clean stopAnnotation closes the test.

Here are the two outcomes for the listener. Under the present lines, events is [me:false] and the test ends there. Under the new lines, disableViewerAnnotation(false) appends me:true. After removeListener, the further disableViewerAnnotation(true) leaves the list unchanged. If the controller kept notifying removed listeners, the final comparison would see a third entry, me:false, and fail.

Two things probably still need checking against the controller. One is that lifting the block really raises a callback with support true, mirroring how blocking raises false. The other is that startAnnotation succeeds for a presenter. The existing test already shows canDoAnnotation holding true for the presenter even with viewers blocked, which suggests it does. No existing assertion is loosened, and the Before and After hooks still reset the UI setting around the new test.

@@ -120,7 +120,16 @@
         // disabling viewer annotation.
         int me = (int) ConfMgr.getInstance().getMyself().getNodeId();
         assertEquals(List.of(me + ":false"), events);
+
+        // Letting the viewers annotate again lifts the block and raises a second event, this
+        // time with support true.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, annotation().disableViewerAnnotation(false));
+        assertFalse(annotation().isViewerAnnotationDisabled());
+        assertEquals(List.of(me + ":false", me + ":true"), events);
         annotation().removeListener(listener);
+        // A removed listener hears nothing more.
+        annotation().disableViewerAnnotation(true);
+        assertEquals(List.of(me + ":false", me + ":true"), events);
     }
 
     @Test
@@ -158,4 +167,18 @@
         annotation().startAnnotation();
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, annotation().setToolType(AnnotationToolType.ANNO_TOOL_TYPE_SPOTLIGHT));
     }
+
+    @Test
+    public void thePresenterMayChooseTheSpotlight() {
+        meeting.join("523456793", "Ann");
+        shareMyScreen();
+        assertTrue(annotation().isPresenter());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, annotation().startAnnotation());
+        // The tool refused to a viewer is granted to the presenter.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, annotation().setToolType(AnnotationToolType.ANNO_TOOL_TYPE_SPOTLIGHT));
+        // Switching back to drawing stores the pen again, as it does for a viewer.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, annotation().setToolType(AnnotationToolType.ANNO_TOOL_NONE_DRAWING));
+        assertEquals(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN.ordinal(), ZoomMeetingSDKAnnotationHelper.getInstance().getToolType());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, annotation().stopAnnotation());
+    }
 }
